When an integral goods exchange can't go through, the form barely says why. An empty quantity, a zero, a decimal and a number that is too large all get the same "请输入兑换数量". A failed request shows the raw exception text, which may be technical or blank.

Give each quantity problem its own message and put focus on the quantity field. For failed requests, show readable text for no connection, a timeout or an error without text, long enough to read. A timeout should tell users to check before resubmitting. Accepted quantities and other error messages stay the same.

The submit branch has two points where a user can be stopped, and both explain themselves poorly. The first is the local check on the quantity. The second is the error callback of the exchange request. I want to treat them together, because they serve one purpose: someone who is still looking at the form after tapping submit should know what to do next.

The quantity check has two rejecting branches, one for empty text and one for a parsed value below 1, and both show "请输入兑换数量". That sentence fits an empty field. It doesn't fit a field that already holds something, because it asks for an entry the user has just made. The cause is the catch block, which turns every NumberFormatException into zero. By the time the comparison with 1 runs, the reason for the rejection is gone.

Two inputs show it. With "99999999999" the present code fails to parse an int, sets num to 0 and asks the user to enter a quantity. With "1.5" it takes exactly the same path and shows the same text. Under the new check the first gives "兑换数量过大，请重新输入" and the second gives "兑换数量必须是整数". A plain "0" gives "兑换数量不能小于1", and only an empty field keeps the present sentence.

The smallest step would be a different text inside the existing catch block. That isn't enough, because Integer.valueOf throws the same exception for letters and for digits beyond int range, so the catch can't tell the two apart. Inspecting the exception text or matching a pattern would work, but it is fragile. Parsing with BigInteger separates the cases naturally: it throws only when the text is not a whole number, and the range becomes an ordinary comparison.

The set of accepted quantities must not move. Today a value passes when it parses as an int and is at least 1, which means 1 up to Integer.MAX_VALUE. The new check rejects a signum below 1 and anything above that same maximum, so the limits are identical. A large negative such as "-99999999999" is now reported as below 1 rather than as too large, because a negative number is never above the maximum. The text put under my_num is still the trimmed input, so "05" goes out as "05" and the comment beside that line remains true.

I also want the quantity field to take focus on a rejection. The form has several inputs, and the snackbar is anchored to the heading rather than to the field at fault. Setting an error on the EditText itself would be another option, but this handler reports through snackbars already, and I would rather keep one way of reporting than mix two.

The second point is onError, which hands e.getMessage() straight to the snackbar. An exception may have no message at all, and then the bar comes up with no text. When the network is down, the message is usually a technical line in English, which is of little use on a Chinese form. On the other hand, when the server refuses the exchange, handleResult probably raises an error whose message is the server's own explanation, and that text must reach the user untouched.

So I translate only what I can recognise with confidence. UnknownHostException and ConnectException mean no connection was made, and "无法连接服务器，请检查网络后重试" is sound advice there. Any other error with a non-empty message, apart from a timeout, shows that message as it does now. Only a missing or empty message falls back to "兑换出错，请稍后重试". I considered catching IOException as a whole, but a project exception carrying a server message could conceivably extend it, and its text would then be lost.

The timeout deserves its own sentence. A SocketTimeoutException can arrive after the request has reached the server, so the exchange may already be recorded although no answer came back. Telling the user simply to retry could lead to a second order. The new text asks them to confirm first whether the exchange happened. If the timeout struck while connecting, that advice costs one needless look, which is harmless.

That sentence is longer than the others, and a short snackbar would vanish before it is read. I therefore use LENGTH_LONG for request failures, while quantity messages are brief and keep LENGTH_SHORT. The call to super.onError(e) stays first, since it probably closes the progress dialog. The comment in onComplete says an error leaves the form filled in so the user can retry; it should mention the timeout case as well.

Both decisions go into small private methods that return the text to show. That keeps the click handler readable and leaves onError in the anonymous observer with a single snackbar call. For the quantity, null means there is nothing to complain about, so one condition in the handler covers all the rejections. The generated view binding calls click with the tapped view, and IntegralGoodsInfoActivity starts this screen with a bundle; neither is affected, as the signature of click and the intent handling don't change.

A test should pin the boundaries: empty text, "0", "-1", "abc", "1.5", "2147483647" and "2147483648", where only the second last is accepted. For request failures it should cover an unknown host, a refused connection, a timeout, an exception with no message and one with an ordinary message that must appear verbatim. One thing still has to be checked: whether the schedulers or handleResult step wraps network exceptions in another type. If it does, those cases would show the wrapper's message or the fallback, which is no worse than today.

@@ -3,7 +3,8 @@
  * integral service and reads the goods model from the launching intent. It also shows the goods
  * name and hides the toolbar message icon. Tapping submit builds a request map from the user id, a
  * signature, the goods id, the quantity and any non-empty contact fields. It sends the map through
- * IntegralService.exchange, and on completion the screen closes. Back and message taps are routed
+ * IntegralService.exchange, and on completion the screen closes. An unusable quantity or a failed
+ * request is explained in a snackbar and the form stays open. Back and message taps are routed
  * through the same click handler.
  */
 package com.ixrolia.ecmall.activity.integral;
@@ -28,6 +29,10 @@
 import com.ixrolia.ecmall.util.ValidateLogin;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigInteger;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,20 +101,10 @@
             map.put("goods_id", model.goods_id);
 
             String quantity = mEditQuantity.getText().toString().trim();
-            if (TextUtils.isEmpty(quantity)) {
-                Snackbar.make(mTxtHeading, "请输入兑换数量", Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // Text that is not an int, including values beyond int range, counts as zero; zero
-            // and negatives are rejected here.
-            int num;
-            try {
-                num = Integer.valueOf(quantity);
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-            if (num < 1) {
-                Snackbar.make(mTxtHeading, "请输入兑换数量", Snackbar.LENGTH_SHORT).show();
+            String quantityError = describeQuantityError(quantity);
+            if (quantityError != null) {
+                mEditQuantity.requestFocus();
+                Snackbar.make(mTxtHeading, quantityError, Snackbar.LENGTH_SHORT).show();
                 return;
             }
             // The trimmed text is sent, not the parsed number, so an input of " 05" passes the
@@ -150,14 +145,15 @@
                         public void onComplete() {
                             super.onComplete();
                             // The screen closes only on completion; an error leaves the form
-                            // filled in so the user can retry.
+                            // filled in so the user can retry. After a timeout they are asked
+                            // to check first whether the exchange went through.
                             ExchangeActivity.this.finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            Snackbar.make(mTxtHeading, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(mTxtHeading, describeExchangeError(e), Snackbar.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -167,4 +163,46 @@
                     });
         }
     }
+
+    /**
+     * Returns the text to show when the trimmed quantity cannot be submitted, or null when it is
+     * a whole number from 1 to Integer.MAX_VALUE.
+     */
+    private String describeQuantityError(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "请输入兑换数量";
+        }
+        // BigInteger also reads values beyond int range, so a number that is too large is not
+        // mistaken for text that is no number at all.
+        BigInteger num;
+        try {
+            num = new BigInteger(quantity);
+        } catch (NumberFormatException e) {
+            return "兑换数量必须是整数";
+        }
+        if (num.signum() < 1) {
+            return "兑换数量不能小于1";
+        }
+        if (num.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "兑换数量过大，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a failed exchange request. An error that is not a known
+     * connection problem keeps its own message when it has one.
+     */
+    private String describeExchangeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // The server may have recorded the exchange before the timeout, so a plain "retry" could
+        // lead to a second order.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请先确认是否已兑换，再决定是否重新提交";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "兑换出错，请稍后重试" : message;
+    }
 }
